While a login request from the phone popup is running, the user gets no sign of it. The login button looks the same as before, the fields stay editable, and a second tap is silently ignored. If the server answers with an empty uid, nothing happens at all and the popup refuses every later login tap.

A running login should be visible on the login button, and the number, code, code button, login button and agreement tick should be locked until it ends. Every failure, including an empty uid, should show its message and leave the form usable again.

Once the login tap has passed its checks, the handler sets isClickLogin to true and starts the work on an IO thread. That flag is the only trace of the attempt. No view changes, so on a slow connection the user sees a button that looks idle and does nothing when tapped again. The guard against duplicate submissions works, but from the outside it looks like a broken button.

The second problem is how an attempt ends. The flag is cleared separately at every failure: after a rejected code, in the catch around the requests, in both device limit branches, in the catch around the user data, when the body has no data, and when the response is not successful. Most of these places repeat the same steps, which are to clear the flag, switch to the UI thread and show a toast. Each new way to fail has to remember them.

One way to fail does not remember them. In login, the user is saved only under uid != null && uid.isNotEmpty(), and that condition has no else. If the server sends a user whose uid is the empty string, no exception is thrown, no toast appears, the popup stays open and isClickLogin stays true. From then on every login tap stops at the in-flight check, and the only way out is to close the popup and open it again.

These belong together, because visible progress makes a forgotten ending worse. If the button showed a running state and the empty uid path were left alone, the button would keep showing progress for a request that finished long ago. So I want an attempt to have one start and one end, and the visible state should follow from those two points instead of being set at each branch.

The start is startLoginAttempt, called in the click handler where the flag is set today, still on the UI thread and before runIoThread. It sets isClickLogin, disables the form and starts the button animation. The end is endLoginAttempt, which stops the animation, enables the form and clears the flag. failLogin wraps that end together with a toast inside runUIThread, so an IO-thread branch needs a single call with a message id. The device limit branches already run on the UI thread and open a dialog instead of a toast, so they call endLoginAttempt directly.

For the lock I use isEnabled and leave isClickable alone. The cooldown on the code button probably works through isClickable, and the login button seems to depend on it as well, so a lock that wrote the same property would have to know which value to restore. A disabled view ignores taps whatever its isClickable says. A cooldown that ends in the middle of an attempt can therefore make the code button clickable without unlocking it early, and the two conditions combine on their own.

The number and code fields are locked because the attempt has already captured the phone, token and code, so typing during the request could not influence it and would only mislead. The code button is locked so that no new SMS code is requested while the current one is being verified. The agreement tick is locked for the same reason as the fields, since it was read before the request started. I leave the close button alone, because being unable to leave the popup during a slow request would be worse than what we have now.

For the running state I considered simply dimming the button. A dimmed button usually means that input is missing, and that is the wrong message here. A progress bar or a different label would need a layout or string resource, which is more than this popup needs. An ObjectAnimator on View.ALPHA that repeats in reverse needs only the platform and is clearly different from a static button.

The alpha has to be put back afterwards. I store the value the button has when the animation starts in idleLoginAlpha and restore exactly that, rather than assuming 1f. For example, a button at alpha 1f moves between 1f and 0.3f while the request runs and ends at 1f, even if the animation is cancelled somewhere around 0.5f. stopLoginPulse returns at once when no animation is running, so a second call, or a call to the public login method without a preceding tap, does not touch the alpha.

Take a response whose user has uid "" and isNew 0. Under the present lines the if is skipped, login returns, isClickLogin remains true and nothing is shown. Under the new lines the else branch calls failLogin with msg_login_fail, so the user sees the login failure toast, the fields and buttons are enabled, and isClickLogin is false. The next tap can start a new attempt.

Now take a rejected SMS code. At present the IO thread clears the flag and shows msg_verfication_code_error directly. With the change the same message is shown, but from the UI thread and after the form is unlocked. This also means that the dialog writes isClickLogin only on the UI thread, which makes it easier to reason about than a plain var written from two threads. The header comment that describes the flag as shared between threads has to say so.

Success behaves a little differently on purpose. With uid "42" the user is still saved, the last login type is stored and the listener still runs on the IO thread before dismiss is posted. DialogHelper builds the dialog with a context and a listener, so that order matters to its caller and I keep it. I only stop the animation just before dismiss. The form stays locked and isClickLogin stays true, as it does today, so no further login can start while the popup is closing.

An animation that repeats forever must not outlive the popup, because it holds a reference to the login button. onDestroy already cancels the countdown, so it is the right place to cancel the animation too. If a request fails after that, failLogin only enables views that are no longer on screen and shows its toast, which is harmless. The comment in the click handler about taps during a running request also needs an update, since a disabled button no longer delivers them.

Tests should pin down the end of each path. After a rejected code, a thrown IOException, an unsuccessful response, missing data, malformed data and an empty uid, isClickLogin should be false, all five controls enabled and the login button back at its earlier alpha, with one toast each. Both device limit codes should give the same form state with their dialog instead of a toast. During the request the five controls should be disabled, and a cooldown that finishes in that time must not make the code button respond to taps.

@@ -4,11 +4,14 @@
  * token and starts a 60-second cooldown. Tapping login reads the phone and token back from Store,
  * so the code button must have run first. It then verifies the code with checkSmsCode on an IO
  * thread and, on success, calls login to post the user login and save the returned user.
- * isClickLogin is shared between the UI and IO threads to block duplicate submissions, and each
- * failure path clears it again.
+ * While an attempt runs, the form is locked and the login button pulses. isClickLogin marks the
+ * running attempt and is written on the UI thread only. Every failure path ends the attempt through
+ * endLoginAttempt, so the user can try again.
  */
 package com.syronor.qsg.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -80,6 +83,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Runs on the login button while an attempt is in progress; null at any other time.
+     */
+    private var loginPulse: ObjectAnimator? = null
+
+    /**
+     * Alpha of the login button before the pulse started, restored when the pulse stops.
+     */
+    private var idleLoginAlpha = 1f
+
     constructor(context: Context, loginListener: (Boolean) -> Unit) : this(context) {
         this.loginListener = loginListener
     }
@@ -180,8 +193,8 @@
             edNumber.clearFocus()
             hideSoftKeyboard(edCode)
             // Checks run in this order: agreement, empty code, in-flight request, stored phone,
-            // stored token. A tap without agreement still shows its toast even while a request is
-            // running.
+            // stored token. The button is disabled while a request is running, so the in-flight
+            // check is only a second barrier against duplicate submissions.
             if (!allow) {
                 ToastUtils.make()
                     .apply {
@@ -214,9 +227,9 @@
             if (token == null || token.isEmpty()) {
                 return@clickNopeShake
             }
-            // Set on the UI thread before the IO work starts, so a second tap made before the
-            // request finishes hits the check above.
-            isClickLogin = true
+            // Called on the UI thread before the IO work starts, so the form is already locked when
+            // the next tap arrives.
+            startLoginAttempt()
             // execute() blocks, so both the code check and the following login call run on this
             // background thread.
             runIoThread {
@@ -235,14 +248,10 @@
                         map["user_type"] = "phone2"
                         login(map)//登录
                     } else {
-                        isClickLogin = false
-                        ToastUtils.showShort(R.string.msg_verfication_code_error)
+                        failLogin(R.string.msg_verfication_code_error)
                     }
                 } catch (e: Exception) {
-                    isClickLogin = false
-                    runUIThread {
-                        ToastUtils.showShort(R.string.msg_netword_error)
-                    }
+                    failLogin(R.string.msg_netword_error)
                 }
             }
         }
@@ -284,15 +293,15 @@
         if (response.isSuccessful) {
             val body = response.body() //这里进行返回成功处理
             // Both 31000 and 31001 open DeviceUpperLimitDialog; they differ only in the boolean
-            // passed. The flag is cleared on the UI thread here.
+            // passed. The form is unlocked before the dialog opens.
             if (response.body()?.code == 31000) {//已达登录设备上限
                 runUIThread {
-                    isClickLogin = false
+                    endLoginAttempt()
                     DeviceUpperLimitDialog.showDialog(context, false)
                 }
             } else if (response.body()?.code == 31001) {
                 runUIThread {
-                    isClickLogin = false
+                    endLoginAttempt()
                     DeviceUpperLimitDialog.showDialog(context, true)
                 }
             } else {
@@ -319,33 +328,88 @@
                                     "phone2"
                                 )//登录类型
                             loginListener.invoke(isNew)
+                            // The form stays locked here, so no new attempt can start while the
+                            // popup is closing.
                             runUIThread {
+                                stopLoginPulse()
                                 dismiss()
                             }
                             MobclickAgent.onProfileSignIn(uid)
+                        } else {
+                            // An empty uid gives no user to save, so it counts as a failed login.
+                            failLogin(R.string.msg_login_fail)
                         }
                     } catch (e: Exception) {
-                        isClickLogin = false
-                        runUIThread {
-                            ToastUtils.showShort(R.string.msg_login_fail)
-                        }
+                        failLogin(R.string.msg_login_fail)
                     }
                 } else {
-                    isClickLogin = false
-                    runUIThread {
-                        ToastUtils.showShort(R.string.msg_login_fail)
-                    }
+                    failLogin(R.string.msg_login_fail)
                 }
 
             }
 
         } else {
             // 这里进行请求错误处理
-            isClickLogin = false
-            runUIThread {
-                ToastUtils.showShort(R.string.msg_netword_error)
-            }
-        }
+            failLogin(R.string.msg_netword_error)
+        }
+    }
+
+    /**
+     * Marks a login attempt as running. Must be called on the UI thread.
+     */
+    private fun startLoginAttempt() {
+        isClickLogin = true
+        setFormEnabled(false)
+        startLoginPulse()
+    }
+
+    /**
+     * Ends an attempt that did not log the user in and makes the form usable again. Must be called
+     * on the UI thread.
+     */
+    private fun endLoginAttempt() {
+        stopLoginPulse()
+        setFormEnabled(true)
+        isClickLogin = false
+    }
+
+    /**
+     * Ends the attempt and shows the given message; may be called from any thread.
+     */
+    private fun failLogin(messageId: Int) {
+        runUIThread {
+            endLoginAttempt()
+            ToastUtils.showShort(messageId)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Only isEnabled is used here. isClickable belongs to the countdown and the number check,
+        // which may change it while an attempt is running.
+        findViewById<View>(R.id.dialogPhoneNumberLogin_edNumber).isEnabled = enabled
+        findViewById<View>(R.id.dialogPhoneNumberLogin_edCode).isEnabled = enabled
+        findViewById<View>(R.id.dialogPhoneNumberLogin_btCode).isEnabled = enabled
+        findViewById<View>(R.id.dialogPhoneNumberLogin_btLogin).isEnabled = enabled
+        findViewById<View>(R.id.agreeBtn).isEnabled = enabled
+    }
+
+    private fun startLoginPulse() {
+        val btLogin = findViewById<View>(R.id.dialogPhoneNumberLogin_btLogin)
+        idleLoginAlpha = btLogin.alpha
+        loginPulse = ObjectAnimator.ofFloat(btLogin, View.ALPHA, idleLoginAlpha, 0.3f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoginPulse() {
+        val pulse = loginPulse ?: return
+        pulse.cancel()
+        loginPulse = null
+        // Cancelling leaves the alpha wherever the animation was, so it is put back here.
+        findViewById<View>(R.id.dialogPhoneNumberLogin_btLogin).alpha = idleLoginAlpha
     }
 
     /**
@@ -406,6 +470,8 @@
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The pulse repeats until it is cancelled and holds a reference to the login button.
+        stopLoginPulse()
         DialogHelper.destroy()
         // Touching domesticLoginHelper here creates it if no code was ever requested; it is
         // released only when a host activity is still available.
